When a record carries a trailing content-type byte, decrypt finds it by walking backwards over the zero padding. For every padding byte the loop also re-checks its lower bound, stores a flag and converts the byte to a record type it then throws away. Records with long zero padding pay this on every byte. The scan should be cheaper, with identical results and alerts.

In decrypt, once the MAC has been checked and writeIvPresent is set, the code finds the real content type by stepping backwards from the end of the content. Each pass of the do/while decrements contentLen and tests it against zero. It loads the byte, stores whether it is zero into the padding flag, and turns it into a short realType with a mask and a cast. Only then does it loop on the flag. For a record that ends in one type byte, that is a single pass and nobody cares. A sender may add a lot of zero padding, though, and then every padding byte goes through the whole sequence. The realType value from each zero byte is thrown away on the next pass. This is the per-record receive path, so the work grows with the padding of every incoming record.

What I want is a tight scan that only compares bytes with zero. I will keep an absolute end index that starts at offset + contentLen and step it down while end > offset and fragment[end - 1] == 0. When the loop stops, there are two cases. If end == offset, everything was zero, and I raise alert 10 exactly as now. Otherwise end - 1 is the last nonzero byte. I read the type from it once and set contentLen to its position relative to offset. I considered keeping the loop and just removing the boolean. But the real waste is doing the bounds check, the conversion and the flag work per byte, and a plain while loop with one comparison is clearer and easier for the JIT to handle.

The results have to match exactly. Take offset 0 and content bytes a, 0x17, 0, 0, so contentLen is 4. Today contentLen goes 3, 2, 1, stops on the byte at index 1, and returns type 0x17 with contentLen 1. In the new scan, end goes 4, 3, 2 and stops because fragment[1] is 0x17. After the decrement end is 1, so proto becomes 0x17 and contentLen 1, the same. If the content is all zeros, say three zero bytes, the old loop raises alert 10 when contentLen would drop to -1. The new loop runs end down to offset and raises alert 10 at the same point, before anything else changes.

A zero contentLen cannot reach this block, because the earlier check raises alert 50 when contentLen is below one and the flag is set. Even so, the new code would still raise alert 10 for it, just as the old code does. I also need the masking to stay: a type byte of 0xFF must give proto 255, not a negative short. The existing comment about trailing zeros stays true, and I will add one line noting that the type is read only once the scan stops.

Tests should cover a record with no padding, one with several zero bytes after the type, one where the content is only zeros (alert 10), and a type byte with its high bit set. Each should check both the returned proto and contentLen, and all of them should give the same results as today.

@@ -122,18 +122,17 @@
     if (this.writeIvPresent) {
       // Trailing zero bytes are skipped and the last nonzero byte becomes the type, so content
       // ending 17 00 00 yields type 0x17, with contentLen stopping before that byte; all zeros
-      // raise alert 10.
-      boolean padding = true;
-      short realType = 0;
-      do {
-        if (--contentLen < 0) {
-          throw new AlertException((short) 10, null, null);
-        }
-        byte b = fragment[offset + contentLen];
-        padding = b == 0;
-        realType = (short) (b & 0xFF);
-      } while (padding);
-      proto = realType;
+      // raise alert 10. The scan only compares bytes and reads the type once it stops.
+      int end = offset + contentLen;
+      while (end > offset && fragment[end - 1] == 0) {
+        --end;
+      }
+      if (end == offset) {
+        throw new AlertException((short) 10, null, null);
+      }
+      --end;
+      proto = (short) (fragment[end] & 0xFF);
+      contentLen = end - offset;
     }
     return new DecodedRecord(offset, contentLen, proto, fragment);
   }
